The LAN adapter panel is meant to preselect the first adapter that is still unconfigured, both when it is first prepared and when the user picks Configure Another with no row selected. Today that choice is guessed from the status image in the table row, and the images the rows are given never tell configured and unconfigured adapters apart in that test. The preselected row should be the first displayed adapter not configured in this session. If all are configured, nothing is preselected and the initial choice stays Don't Configure. Explicit selections and what the table displays stay unchanged.

The panel has one small piece of judgement in it: which adapter to offer the user next. Both prepare() and the Configure Another branch of the radio setter look for an unconfigured row, and both do it by reading the descriptor in column 2 and testing whether getImageSrc() is null or at most one character long. So an unconfigured adapter is taken to be one without a status image.

That assumption does not match how load() fills the column. Every row gets a status descriptor with a file name: "mc5122a.gif" when isConfiguredThisSession() is true and "transparent.gif" otherwise. No row is left without a name, so "no image" is not a state that separates the two kinds of adapter.

What the present test actually yields depends on what the two-argument ItemDescriptor constructor does with its second argument, which still has to be checked against the framework. If it becomes the image source, the lengths are 11 and 15 characters, neither is at most one, and no row ever qualifies. If it is stored as something else, such as a title, getImageSrc() is probably null for every row and the first row always qualifies. In neither case does the configured status have any influence on the result, so the conclusion does not hang on which reading is right.

Take three visible adapters where the first is already configured and the other two are not. Under the first reading, prepare() finds nothing, the selection stays an empty array, and the panel opens on Don't Configure although two adapters are waiting. Under the second reading it selects row 0, the adapter the user has just finished with, and sets m_bConfigureAnotherAdapter to true. The wanted answer is row 1 with Configure Another chosen, and that is what the new lines give: row 0 reports configured and is passed over, row 1 does not and is taken.

The other telling case is the end of the job, when all three are configured. Today the result is either nothing, which happens to be right, or row 0, which nudges the user into configuring the same adapter again. With the new lines the search comes back with -1, so prepare() leaves the values it has just set: an empty selection, the DONT_CONFIGURE_ANOTHER button, and a false flag.

The cause is that a display detail is used as the source of a fact. The fact itself is on the adapter entry, and load() already asks that entry in order to choose the image. I want the search to ask the same question of the same object, so that the status the user sees and the row the panel offers cannot drift apart if somebody changes an image later.

One cheaper repair would be to compare the descriptor with "transparent.gif". I don't want that. It would keep the decision tied to a file name, it would depend on which getter returns the string, and it would break silently as soon as the picture is renamed. Another would be to keep a separate array of flags per row, filled in load(). That is more state to carry through copying and updating, and it would only repeat what the entries already know.

So I put the search in one private method, findFirstUnconfiguredRow(), which walks the displayed rows in order and returns the first one whose adapter is not configured in this session, or -1. It goes through getLANName() to get from a table row to its entry, because a row number is not a position in the vector once hidden adapters are involved. With entries A visible and configured, B hidden, and C visible and unconfigured, the table has two rows, and the search should answer 1, the row of C, and not 2, its place in the vector. Selections are row indexes, so returning the row is what both places need.

The bound deserves some care. I take the smaller of the row count and the length of m_iVectorIndex. The row count matters because a bean that holds adapters but has not built its rows yet must go on preselecting nothing; the comment in prepare() already describes that, and I keep its meaning. The map length matters because getLANName() ends by returning the first entry of the vector when a row is past the map, and I don't want that fallback to speak for a row it does not belong to. The rows, the map and the vector are expected to come from the same load(); code that swaps the vector afterwards has to load again, which is probably what happens already.

In the radio setter the surrounding behaviour stays. The selection is emptied first, and only if a row is found is it stored and the LANADAPTERS element refreshed, in that order, so that the table reads the new value. If every adapter is configured, the selection stays empty and there is no refresh. Someone who wants to go back to an adapter that is already configured can still click its row; I am only changing what the panel proposes by itself.

In prepare() the condition on isBackedIntoPanel() stays as it is, so a user coming through Back keeps the earlier choices. The three values that belong together, the radio value, the selected row and the flag, are still set together when a row is found. The only difference there is the row that triggers them.

Callers will notice the difference only through those values. The wizard task reads isConfigureAnotherAdapter() and getLANAdaptersSelection() and resolves the row through getLANName() or getVectorCrossReference(), so a better default reaches it without any change on its side. An existing test loads and prepares a bean and then selects row 2 explicitly, and an explicit selection after prepare() still replaces the default. The new method is private, so the public surface of the bean does not grow.

Several comments would otherwise become misleading. The ones in the setter and in prepare() describe a test on the length of the image source, so they need to speak of the adapter's status. I also want the column description and the note beside the image assignment to say that the image is for display only, because the old test is an easy mistake to repeat for anyone who sees just the table rows.

Tests should pin the mixed case first: three visible adapters with the first configured, then load() and prepare(), expecting selection row 1 and a true flag. Beside it belong the case where all are configured, expecting an empty selection and a false flag, and the one with a hidden adapter in the middle, expecting the row index and getLANName() of that row to lead to C. A bean that is prepared without being loaded should still come out with nothing selected. For the setter, a stub task manager and mount prefix would show that choosing Configure Another with no row picks the same row and refreshes the table once, and that nothing is refreshed when every adapter is configured.

@@ -67,7 +67,7 @@
 	// mapped to elements on the AutoTable 
 	// Column 0 - LAN Adapter name
 	// Column 1 - LAN Adapter type
-	// Column 2 - Configuration status image
+	// Column 2 - Configuration status image, for display only
 	private ItemDescriptor[][]	m_idLANAdapters;
 	// Column descriptors for the information above - so we know the column names and
 	// descriptions
@@ -304,27 +304,17 @@
 					// selected so we show correct values on the form.  If there is no unconfigured
 					// row then we don't need to do anything
 					m_iLANAdaptersSelection = new int[0];
-					// Picks the first row whose status image source is null or at most one
-					// character long. If no row matches, the selection stays empty and the table
-					// is not refreshed.
-					int count = m_idLANAdapters.length;
-					if (count > 0)
+					// Picks the first row whose adapter is not configured in this session. If
+					// every displayed adapter is configured, the selection stays empty and the
+					// table is not refreshed.
+					int row = findFirstUnconfiguredRow();
+					if (row >= 0)
 					{
-						for (int m=0;m < count;m++)
-						{
-							// Check for unconfigured row
-							ItemDescriptor id = (ItemDescriptor)m_idLANAdapters[m][2];
-							if ( (id.getImageSrc() == null) || (id.getImageSrc().length() <=1) )
-							{
-								// found a row
-								m_iLANAdaptersSelection = new int[1];
-								// The selection is stored before the refresh so that the table
-								// reads the new row.
-								m_iLANAdaptersSelection[0] = m;
-								userTaskManager.refreshElement(getMountPrefix() + LANADAPTERS);
-								break;
-							}
-						}
+						// The selection is stored before the refresh so that the table
+						// reads the new row.
+						m_iLANAdaptersSelection = new int[1];
+						m_iLANAdaptersSelection[0] = row;
+						userTaskManager.refreshElement(getMountPrefix() + LANADAPTERS);
 					}
 				}
 			} else {
@@ -610,6 +600,29 @@
 		// An index past the map falls back to the first vector entry, which may be a hidden one.
 		// With an empty vector this throws ArrayIndexOutOfBoundsException.
 		return (NetworkSettingsLANName)(NetworkSettingsLANName)m_vLANNames.elementAt(0);
+	}
+
+	/**
+	 * Method to find the first row of the table whose adapter has not been configured in
+	 * this session.
+	 * The adapter entry behind the row is asked, as the status image in the row is only
+	 * there for display.
+	 * @return The index of the table row, -1 if there is no such row
+	 */
+	private int findFirstUnconfiguredRow()
+	{
+		int result = -1;
+		// Rows without a cross reference to the vector are not considered, as getLANName
+		// would answer with the first vector entry for them
+		int count = Math.min(m_idLANAdapters.length, m_iVectorIndex.length);
+		for (int m=0;(m < count) && (result < 0);m++)
+		{
+			if ( !getLANName(m).isConfiguredThisSession() )
+				result = m;
+		}
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT,"<->NetworkSettings10Bean findFirstUnconfiguredRow returning " + result);
+		return result;
 	}
 
 	/**
@@ -750,7 +763,8 @@
 					if ( name.isConfiguredThisSession() )
 					{
 						// Column 2 holds the status image: one image for adapters configured this
-						// session, a transparent one for the rest.
+						// session, a transparent one for the rest. It is for display only, the
+						// row to preselect is found from the adapter entry itself.
 						m_idLANAdapters[Index][2] = new ItemDescriptor("STATUS" + Index, "mc5122a.gif");					
 					} else {
 						m_idLANAdapters[Index][2] = new ItemDescriptor("STATUS" + Index, "transparent.gif");
@@ -906,38 +920,28 @@
 		if ( !isBackedIntoPanel() )
 		{
 			// Unless the panel was entered through Back, this defaults to Don't Configure with no
-			// row selected. The loop below then switches to Configure and preselects the first row
-			// whose status image source is null or at most one character long.
+			// row selected. If a displayed adapter is not configured in this session, the code
+			// below then switches to Configure and preselects the first such row.
 			m_iLANAdaptersSelection = new int[0];
 			m_sConfigureAnotherSelection = new String[1];
 			// If getMountPrefix() returns null, Java concatenation yields "nullRadioButton2",
 			// which still ends with the button name.
 			m_sConfigureAnotherSelection[0] = getMountPrefix() + DONT_CONFIGURE_ANOTHER; 
 			m_bConfigureAnotherAdapter = false;
-			// Find the first unconfigured row and set this
-			int count = m_idLANAdapters.length;
-			// Check for unconfigured row - if there is one then we need to set some values
-			// the configure another value to default to configure an adapter
-			if (count > 0)
+			// Find the first unconfigured row - if there is one then the panel defaults to
+			// configuring that adapter.
+			// m_idLANAdapters is empty on a bean just constructed or copied, so in that case
+			// no row is preselected. Rows exist only after load() has run on this instance.
+			int row = findFirstUnconfiguredRow();
+			if (row >= 0)
 			{
-				// m_idLANAdapters is empty on a bean just constructed or copied, so in that case
-				// no row is preselected. Rows exist only after load() has run on this instance.
-				for (int m=0;m < count;m++)
-				{
-					ItemDescriptor id = (ItemDescriptor)m_idLANAdapters[m][2];
-					if ( (id.getImageSrc() == null) || (id.getImageSrc().length() <=1) )
-					{
-						// found a row
-						m_sConfigureAnotherSelection[0] = getMountPrefix() + CONFIGURE_ANOTHER; 
-						m_iLANAdaptersSelection = new int[1];
-						m_iLANAdaptersSelection[0] = m;
-						// Set the flag to enable the AutoForm to take effect and also to force
-						// activation of the Ethernet configuration wizard instance if done via
-						// a Next button operation
-						m_bConfigureAnotherAdapter = true;
-						break;
-					}
-				}
+				m_sConfigureAnotherSelection[0] = getMountPrefix() + CONFIGURE_ANOTHER;
+				m_iLANAdaptersSelection = new int[1];
+				m_iLANAdaptersSelection[0] = row;
+				// Set the flag to enable the AutoForm to take effect and also to force
+				// activation of the Ethernet configuration wizard instance if done via
+				// a Next button operation
+				m_bConfigureAnotherAdapter = true;
 			}
 		}
 	}
